The filter test taps filter row 1, but setup already selects row 1, so its border check passes whether or not a tap moves the border. Nothing checks that a filter tap after an effect tap switches back to filter mode. Both selection switches need coverage.

Setup sets `Rain_FilterAdapter.row_index1 = 1` before every test. `aFilterTapHidesTheSeekBarAndRowsCarryTheirTint` then taps filter row 1 and asserts that row 1 has `filter_border`. That row already carried the border before the tap, so the assertion cannot tell a working selection change from a tap that does nothing to the border. The effect test avoids this trap by tapping row 2 and checking that row 1 lost the border. The filter list has no equivalent check. I want the filter test to finish by tapping row 0. Then row 0 should show `filter_border`, row 1 should show `transperent_bg`, and `Rain_VariableUtils.filter` should become 0. The last point rests on the pattern seen elsewhere: row 1 gives filter 1 and effect row 2 gives effect 2, so the value probably follows the row index.

I put the row 0 tap at the end of the filter test, after the tint checks. Those checks read the alpha of row 0 and row 1, and I don't want selection changes to interfere with them. I considered resetting to a different row in setup instead. That would change the shared starting state that the other tests and their comments rely on, so I leave it as it is.

The second gap is the order of switching. `anEffectTapPutsItInThePipelineAndItsStrengthOnTheSeekBar` goes filter → effect and checks that `effect_filter` drops to 0 and the seek bar appears. Nothing covers effect → filter. That path is where a stale seek bar or an `effect_filter` stuck at 0 would show up, because the app would keep rendering the effect. I add a separate test for it. It taps effect row 2 and confirms the starting state: `effect_filter` is 0 and the seek bar is VISIBLE. It then taps filter row 1 and expects `effect_filter` 1, the seek bar GONE, and a `Rain_Glitch1` in the activity's `filter` field.

Concretely, after the effect tap the state is `effect_filter` 0 with a visible seek bar. After the filter tap it should be `effect_filter` 1, `View.GONE`, and `Rain_Glitch1`. For the first place, before the change the test ends with row 1 bordered, which setup already guaranteed. After the change it also requires row 0 to be bordered and row 1 to be plain, with `filter` at 0. No existing assertion is removed or loosened.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void aFilterTapAfterAnEffectSwitchesBackToTheFilter() throws Exception {
+        Rain_GalleryImageFilter_Activity activity = open();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        // Start from an effect: effect_filter is 0 and the seek bar shows.
+        row(activity, R.id.rvEffects, 2).findViewById(R.id.iv_filter).performClick();
+        assertEquals(0, Rain_VariableUtils.effect_filter);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+
+        // A filter tap then switches back: effect_filter 1, seek bar hidden, Rain_Glitch1 in use.
+        row(activity, R.id.rvFilters, 1).findViewById(R.id.iv_filter).performClick();
+        assertEquals(1, Rain_VariableUtils.effect_filter);
+        assertEquals(View.GONE, seekBar.getVisibility());
+        assertTrue(TestUtil.field(activity, "filter") instanceof Rain_Glitch1);
+    }
+
+    @Test
     public void aFilterTapHidesTheSeekBarAndRowsCarryTheirTint() throws Exception {
         Rain_GalleryImageFilter_Activity activity = open();
         // Filter row 1 sets filter and effect_filter to 1, hides the seek bar, takes the border
@@ -132,6 +148,13 @@
         assertEquals(0.7f, tinted.getAlpha(), 0.001f);
         assertEquals(Color.rgb(0xE5, 0x39, 0x35), ((ColorDrawable) tinted.getBackground()).getColor());
         assertEquals(0f, row(activity, R.id.rvFilters, 0).findViewById(R.id.iv_filter_new).getAlpha(), 0.001f);
+
+        // Setup already selects row 1, so tapping row 0 is what shows the border really moves
+        // within the filter list.
+        row(activity, R.id.rvFilters, 0).findViewById(R.id.iv_filter).performClick();
+        assertEquals(0, Rain_VariableUtils.filter);
+        assertEquals(R.drawable.filter_border, border(row(activity, R.id.rvFilters, 0)));
+        assertEquals(R.drawable.transperent_bg, border(row(activity, R.id.rvFilters, 1)));
     }
 
     @Test
